The time-up check only resumes a test whose time has already run out, so a mistake that submitted every resumed test at once would still pass it. Also pin down that a test resumed shortly before its time ends stays open and unsubmitted, since a premature submission costs the student their attempt.

The class describes one outcome: the row offers Resume, and the test is submitted at once because its time is already past. The existing case opens the paper 181 minutes ago against a 180-minute test. That proves an expired test gets submitted, but not that expiry is the reason. If TestActivity submitted on every resume, or got the remaining time wrong by a few minutes, this case would be just as satisfied.

What is missing is the other side of the limit. With 181 * 60_000, the opening lies 10,860,000 ms back, one minute past the 10,800,000 ms the test lasts. With 179 * 60_000 it lies 10,740,000 ms back, so one minute is left and nothing should be submitted. Today only the first value is tried here; the new case tries the second. Other activity tests call testOpened with 60_000L, but an opening one minute ago is far from the limit and would probably miss a small error in the remaining time. I prefer 179 to a value a few milliseconds short of 180, because real time passes while the list and the activity start, and a tighter margin would make the outcome depend on machine speed.

The case should follow the same route as the late one: the same helpers, the Resume label, the click, then TestActivity. Once it is set up, I let the main thread run for two seconds, so that a submission posted there has a chance to happen while most of the minute remains. Then the activity must not be finishing, the stored test must not be marked finished, and no Summary may exist. A submission that did its work on a background thread could still come later than these checks, so the finishing check is a useful second signal.

For the stored flag I compare against true instead of asserting false, since an unsubmitted test may well hold no value there. The helpers keep their signatures, so their other callers are unaffected. The class comment should mention the new outcome too.

@@ -9,6 +9,8 @@
 package com.zalnonia.apps.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 /**
  * Resuming a test whose time ran out while it was closed: the row offers Resume, which skips the
  * instructions, and the test is submitted at once and its result opens (the timer never fires for
- * a time already past).
+ * a time already past). Resumed with time still left, the test stays open and is not submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InstalledApp.class)
@@ -105,6 +107,24 @@
     }
 
     @org.junit.Test
+    public void resumingBeforeTheTimeIsUpKeepsTheTestOpen() throws Exception {
+        // The paper was opened 179 minutes ago, so one of the test's 180 minutes is left.
+        DataManager data = testOpened(179 * 60_000L);
+        View action = testRowAction();
+        assertEquals(DownloadLabels.resumeLabel, action.getTag());
+        action.performClick();
+
+        Intent testIntent = TestJobsTest.nextActivity(TestActivity.class);
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class, testIntent).setup().get();
+        // Lets a wrongly posted submission run, well within the minute left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        // Anything but true counts as unfinished.
+        assertNotEquals(Boolean.TRUE, data.getTestDao().getTest(42).getFinished());
+        assertTrue(LibApp.boxStore.boxFor(Summary.class).getAll().isEmpty());
+    }
+
+    @org.junit.Test
     public void resumingAfterTheTimeIsUpSubmitsTheTest() throws Exception {
         // The paper was opened 181 minutes ago; the test lasts 180.
         DataManager data = testOpened(181 * 60_000L);
